When unpacking an archive fails partway, the output folder is left in a mixed state. Files copied before the failure stay, the file being copied is cut short, and files that were already there may be overwritten or truncated. Code that later looks in the folder can take this for a good extraction.

A failed extraction should leave the disk as it was before the call. New files and folders, including the archive's own output folder, should be gone, and replaced files should have their earlier content back. Successful extractions should give the same result as today.

The extraction loop writes straight into the final folder. For each file entry it makes the parent folder if needed, opens a FileOutputStream on the final path and copies the data in chunks. Nothing remembers what has been written, so when an entry throws, everything done up to that point stays. The class comment says as much: files written before a failure stay on disk.

The worst part is the file being copied at that moment. Opening the FileOutputStream empties any file already at that path, and a read or write error during the copy then leaves only the first part of the new content. The caller gets an exception, but the folder holds something with the right name and the wrong content. One caller unpacks into an apiconfig folder under the app's files directory, which outlives the process, so a bad result there can probably still be found on the next start.

Take an output folder pkg that holds a.txt with the text "old", and an archive with a.txt containing "new" followed by b/c.txt whose data breaks off. Today the first entry replaces a.txt, the second creates b and starts c.txt, and the copy throws. What remains is a.txt with "new", a folder b that was not there before, and a c.txt that may be cut short. None of the three matches the state before the call, and the archive was never fully unpacked either.

One option is to unpack into a separate temporary folder and move the result into place at the end. That protects the old files well while reading, but an existing output folder is reused and its other contents are kept, so the last step has to be a merge. A merge made of many renames can itself fail halfway, and it would then need its own undo. I would be writing the undo logic anyway, plus the staging.

A smaller option is to write each entry to a temporary name and rename it when complete. That removes the half-copied file but not the entries finished earlier, so the folder would still mix old and new. A recursive delete of the output folder on failure is worse, because that folder may hold files that this archive never touched.

So I keep writing into the final place and keep a record of every path the call writes, in order. A LinkedHashMap fits: the key is the path, and the value is the file where the previous content was moved, or null when nothing stood there. On success the moved files are deleted. On any other outcome the record is walked backwards, each path is deleted, and a previous file is renamed back where there is one.

With the same example, the record ends up as a.txt pointing to its backup, then b with null, then b/c.txt with null. Going backwards, c.txt is deleted, b is empty and can be deleted, and the new a.txt is deleted and replaced by the one holding "old". The order matters because File.delete removes a folder only when it is empty. It also means that a folder into which something else has meanwhile put a file survives, which is the right outcome.

Folders need care, since mkdirs can create several levels and does not say which ones. If a/b/c is missing and only a existed, undoing the work means removing c and b but not a. I therefore collect the missing levels from the deepest upwards and create them one at a time from the outside in, recording each one as soon as it exists. If a level in the middle cannot be made, the outer ones are already on record. The walk starts from the canonical form of the path, so a name with a dot-dot step inside it, such as a/../b/ for a folder entry, still leads to b being created.

The output folder itself is currently made by prepareOutputDir, before any entry is read. If it stays there, a failed call leaves an empty pkg behind. I move its creation to the start of extractEntries, where it goes on record like any other folder. An archive without entries still gets its folder, and a failure that happens before the extraction starts creates nothing. prepareOutputDir then only works out the path. It is package-private, so any other code in the package that relies on it creating the folder still has to be checked.

Existing files are moved aside, not copied, because a rename within the same folder is cheap and keeps the old file intact. File.createTempFile gives a free name next to the original. Only a regular, writable file is treated this way. A folder sitting at the entry's path, or a file that cannot be written, is left alone and not recorded, so opening the output stream rejects it as it does today and the undo never deletes it.

An archive can name the same file twice. The second time, the path is already on record, so nothing is moved again; the record must keep pointing at the content from before the call, not at the first entry's data. I use the canonical path as the key so that two spellings of one name, such as a.txt and ./a.txt, count as the same file.

The undo has to run for every way out, including unchecked exceptions. A flag set after the last entry and a finally block do that without catching or replacing anything, so the exception that leaves extractEntries is still the one raised by the failing step. By then the per-entry output stream has been closed by its try-with-resources, so no open handle is in the way of the deletes. The existing loop becomes a method of its own, which keeps the undo out of the copying code.

There are costs and limits. While an extraction runs, replaced files take up space twice and the backups sit in the folder under temporary names. If the process is killed midway, no finally block runs, so the disk can still be left mixed, with a backup lying around. If a previous file cannot be renamed back, its backup stays and a log line names both paths. I accept these, because the aim is failures that surface as exceptions.

Tests should pin down four things. A stream that fails in its second entry must leave an existing file with its old content and no new files or folders, nested ones included. A failure with no output folder beforehand must leave none. A successful run over an existing folder must replace same-named files, keep unrelated ones and leave no .bak file. An archive that names one file twice and then fails must bring back the content from before the call.

@@ -5,7 +5,8 @@
  * entries through extractEntries. That method rejects any entry that resolves outside the output
  * folder, creates folders as needed and copies file contents in 4 KB chunks. Failures surface as
  * UnZipException. Other exceptions from the entry points are rewrapped with a generic message.
- * Files written before a failure stay on disk.
+ * When an extraction fails, the files and folders it added are removed and the files it replaced are
+ * put back.
  */
 package unzip;
 
@@ -20,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -97,10 +103,34 @@
     }
 
     /**
-     * 遍历ZipInputStream，打开每一个文件
+     * 解压全部文件，失败时恢复到解压前的状态
      */
     static String extractEntries(ZipInputStream inputStream, String folderPath) throws
             UnZipException, IOException {
+        // Every path this call writes, in order. The value is where the file that stood there before
+        // was moved, or null when the path is new.
+        Map<File, File> touched = new LinkedHashMap<>();
+        boolean finished = false;
+        try {
+            createDirs(new File(folderPath), touched);
+            writeEntries(inputStream, folderPath, touched);
+            finished = true;
+        } finally {
+            // The flag covers unchecked exceptions as well as the declared ones.
+            if (finished) {
+                deleteBackups(touched);
+            } else {
+                rollBack(touched);
+            }
+        }
+        return folderPath;
+    }
+
+    /**
+     * 遍历ZipInputStream，打开每一个文件
+     */
+    private static void writeEntries(ZipInputStream inputStream, String folderPath,
+                                     Map<File, File> touched) throws UnZipException, IOException {
 
         ZipEntry entry = inputStream.getNextEntry();
         while (entry != null) {
@@ -117,8 +147,8 @@
             }
             if (entry.isDirectory()) {
                 // An existing folder is reused; the entry fails only if the folder is absent and
-                // mkdirs fails.
-                if (!outputFile.exists() && !outputFile.mkdirs()) {
+                // cannot be created.
+                if (!outputFile.exists() && !createDirs(outputFile, touched)) {
                     LogUtil.log("ZipUtils", "doUnPack: can't create/delete dir");
                     throw new UnZipException("doUnPack: can't create/delete dir");
                 }
@@ -127,7 +157,7 @@
                 // without, its folder entry.
                 File parentDir = outputFile.getParentFile();
                 if (parentDir != null) {
-                    if (!parentDir.exists() && !parentDir.mkdirs()) {
+                    if (!parentDir.exists() && !createDirs(parentDir, touched)) {
                         LogUtil.log("ZipUtils", "doUnPack: can't create parent directory");
                         throw new UnZipException("Cannot create parent directory");
                     }
@@ -136,7 +166,9 @@
                         throw new UnZipException("Parent path is not a directory");
                     }
                 }
-                // An existing file is overwritten. The stream is closed per entry, but the zip
+                // An existing file is moved aside first, so that a later failure can bring it back.
+                setAside(new File(canonicalPath), touched);
+                // The stream is closed per entry, but the zip
                 // stream stays open.
                 try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                     byte[] buffer = new byte[4096];
@@ -154,7 +186,77 @@
             inputStream.closeEntry();
             entry = inputStream.getNextEntry();
         }
-        return folderPath;
+    }
+
+    /**
+     * 逐级创建缺少的目录，并记录每一个新建的目录
+     */
+    private static boolean createDirs(File dir, Map<File, File> touched) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            // Inserting at the front puts the outermost missing folder first.
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File folder : missing) {
+            if (!folder.mkdir()) {
+                return false;
+            }
+            touched.put(folder, null);
+        }
+        return true;
+    }
+
+    /**
+     * 写入文件前，先移开已有的同名文件
+     */
+    private static void setAside(File file, Map<File, File> touched) throws
+            UnZipException, IOException {
+        // A path named twice in the archive keeps its first record.
+        if (touched.containsKey(file)) {
+            return;
+        }
+        File backup = null;
+        if (file.exists()) {
+            // A folder or a read-only file is left in place for the output stream to reject.
+            if (!file.isFile() || !file.canWrite()) {
+                return;
+            }
+            backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+            if (!file.renameTo(backup)) {
+                backup.delete();
+                throw new UnZipException("Cannot move existing file aside");
+            }
+        }
+        touched.put(file, backup);
+    }
+
+    /**
+     * 解压成功后删除备份文件
+     */
+    private static void deleteBackups(Map<File, File> touched) {
+        for (File backup : touched.values()) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * 解压失败后删除新建的内容，并还原被替换的文件
+     */
+    private static void rollBack(Map<File, File> touched) {
+        // Going backwards empties each new folder before the folder itself is deleted.
+        List<File> paths = new ArrayList<>(touched.keySet());
+        Collections.reverse(paths);
+        for (File path : paths) {
+            path.delete();
+            File backup = touched.get(path);
+            if (backup != null && !backup.renameTo(path)) {
+                LogUtil.log("ZipUtils", "rollBack: can't restore " + path + " from " + backup);
+            }
+        }
     }
 
     /**
@@ -167,11 +269,8 @@
         final String prefix = stripExtension(zipFile.getName());
         String outputFolder = folderPath + File.separator + prefix;
         final File outputDir = new File(outputFolder);
-        // An existing folder is reused, so earlier contents are kept and same-named files are
-        // overwritten.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // Only the path is worked out here; extractEntries creates the folder if it is missing. An
+        // existing folder is reused, so earlier contents are kept and same-named files are replaced.
         return outputDir;
     }
 }
